Scaling a sprite always grows or shrinks it from its top-left corner. A button that pulses or pops in with a scale animation therefore swells down and to the right instead of staying centred on its spot. The touch area moves the same way. Please add an opt-in way, setScaleFromCenter, to scale a sprite about its centre. The default behaviour must stay as it is for existing callers.

setScale recomputes width and height from baseWidth and baseHeight, then calls setPosition(x, y) with the unchanged x and y. The top-left corner is the fixed point of every scale. For a sprite at x 100 with base width 200, a scale of 1.3 gives width 260 and right 360 while x stays 100. The visible centre moves from 200 to 230, and so does the hit area that contains checks. Buttons in the game are scaled this way by their animations, with spr.setScale(scale, scale, 1.0f). Any pulse or pop-in effect looks lopsided unless the animation also moves the sprite to compensate.

The obvious fix is to take the centre inside setScale as x + width / 2 before resizing, then set x back from it. That drifts, though. Width truncates to an int, so the centre computed on one frame can sit half a pixel away from the one before. Math.round then pushes the corner the same way every time, and over a long scale animation the sprite creeps sideways. So I keep the pivot in float fields, centerX and centerY, and refresh them only when the sprite is really placed. setPosition(int, int) records them, and moveTo and the float setPosition both go through it. In centred mode setScale must not call setPosition, because that would overwrite the pivot with a rounded value. Instead it sets x, y, right and bottom directly from the stored centre, using the same right = width + x and bottom = height + y rule so contains stays consistent.

The option is off by default, so existing callers see exactly the current behaviour. The non-centred branch still calls setPosition(x, y) as it does today. Neither constructor has to change: the centre fields only matter once the option is on, and setScaleFromCenter captures the current centre at that moment. Turning the option on after the sprite is placed and scaled therefore pivots around what the player actually sees. The comment in setScale about growing from the top-left corner has to be reworded, since that now holds only in the default mode.

Take a sprite at x 100 with base width 200, and turn the option on at scale 1. The centre is 200. setScale(1.3f, …) gives width 260 and x = round(200 − 130) = 70, so right is 330. Without the option, x stays 100 and right is 360. Scaling back to 1.0 in centred mode gives width 200 and x = round(200 − 100) = 100, which is exactly where it started. With base width 201 the centre is 200.5. A scale giving width 261 lands at x 70, and returning to 201 lands at x 100 again, so odd sizes do not drift either.

A test should check these cases. Default mode leaves x unchanged under setScale. Centred mode keeps x + width / 2 within half a pixel of the pivot, and alternating scales return to the original x. After setPosition in centred mode, later scales pivot around the new centre. contains should follow the moved bounds, with the strict edges it already uses.

@@ -27,6 +27,12 @@
 	protected Texture texture;
 	protected int x, y, width, height, textureWidth, textureHeight, alpha;
 	private float scaleX, scaleY, baseWidth, baseHeight;
+	/**
+	 * When scaleFromCenter is set, setScale keeps centerX and centerY fixed instead of the
+	 * top-left corner. setPosition records the center, so repeated scaling does not drift.
+	 */
+	private boolean scaleFromCenter;
+	private float centerX, centerY;
 	/**
 	 * setPosition derives right and bottom from position and size; only contains reads them.
 	 */
@@ -193,6 +199,8 @@
 		this.y = y;
 		this.right = width + x;
 		this.bottom = height + y;
+		this.centerX = x + width / 2.0f;
+		this.centerY = y + height / 2.0f;
 	}
 
 	public void setFrameActive(int frame, boolean loop) {
@@ -316,11 +324,29 @@
 	@Override
 	public void setScale(float sx, float sy, float sz) {
 		// Scaling starts from the base size each time rather than compounding, so base width 200
-		// with sx 1.3 gives 260. Because x and y are kept, the sprite grows from its top-left
-		// corner, and setPosition refreshes right and bottom. The z factor is ignored.
+		// with sx 1.3 gives 260. By default x and y are kept, so the sprite grows from its top-left
+		// corner and setPosition refreshes right and bottom. With setScaleFromCenter(true) the
+		// recorded center stays put instead. The z factor is ignored.
 		this.width = (int) (this.baseWidth * sx);
 		this.height = (int) (this.baseHeight * sy);
-		setPosition(x, y);
+		if (scaleFromCenter) {
+			this.x = Math.round(centerX - width / 2.0f);
+			this.y = Math.round(centerY - height / 2.0f);
+			this.right = width + x;
+			this.bottom = height + y;
+		} else {
+			setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Chooses whether setScale grows the sprite from its center rather than its top-left corner.
+	 * The current center is taken as the pivot when this is called.
+	 */
+	public void setScaleFromCenter(boolean scaleFromCenter) {
+		this.scaleFromCenter = scaleFromCenter;
+		this.centerX = x + width / 2.0f;
+		this.centerY = y + height / 2.0f;
 	}
 	
 	public void setAlpha(int alpha){
